The name dialog from CopyDialogBuilder gives callers no way to suggest a name. Someone copying an item must type the whole name again, even when only a character or two should differ. Let callers optionally supply a starting name on the builder, before the dialog is created, through a chained setInitialName(String). The field should then open with that name and the cursor after it, ready to edit. Spaces at the front of the supplied name should be dropped rather than costing the user the whole name. A null or all-space name, or none, should leave the dialog as it is today.

The builder keeps a context, a dialog, the edit field and a listener, all private, and none of them carries a name for the field to start with. A caller that already knows a sensible name, such as that of the item being copied, therefore has nowhere to put it. The one way round is to take the Dialog that create() returns, look up the field by its view id and set the text from outside, which ties the caller to the layout of a dialog this class is meant to own.

So the builder should take the name itself. I store it in a string field that defaults to empty and add a setter that returns this, the same shape as the setter just above create(). An extra argument on create() would also work, but it would mix one optional value into the build step and need a second overload to keep existing calls compiling. The fragment that uses this class today constructs the builder, sets a listener and calls create().show(); none of that has to change.

The part that needs care is the text watcher. Its rule is that any text whose first character is a space is wiped whole, so " abc" becomes an empty string. That suits someone who starts typing with a space, but it is harsh on a supplied name: a stored name with one stray space in front would vanish and the field would open blank with no explanation. The setter therefore removes leading spaces before storing the name, and the watcher never has cause to clear it.

Take " abc" as an input. Under the present lines, a caller who pushes that text into the field after create() triggers the watcher and ends up with nothing. With the new setter, the loop stops at index 1, "abc" is stored, the watcher sees an "a" first and leaves it alone, and the cursor sits at position 3. For "   " the loop runs to the end, an empty string is stored, and the field is not touched at all. Null is stored as an empty string too, so a caller can pass a name that may be missing without checking it first.

I strip only the plain space character, because that is exactly what the watcher compares against. Using trim() would also take spaces off the end and swallow tabs and line breaks, which changes the caller's name more than the clash requires. I also prefer not to soften the watcher itself. Removing only the leading spaces there would alter what happens to typed and pasted text in every existing dialog, and this need does not call for that.

The name goes in once the watcher is attached, just before the dismiss listener is set, so it takes the same path as typed text. Setting text on an edit field leaves the cursor at the start, which is the wrong end for adding a suffix, so I move it to the end afterwards. I take that position from the text the field actually holds rather than from the stored name. MaxByteLengthEditText enforces a byte limit and probably shortens or refuses a name that is too long; a position based on the longer string could then lie outside the text and throw.

How an overlong name is cut is that widget's business, and the setter's comment says so. It still has to be checked that setting text from code goes through the same limit as typing. Cutting the name in the builder would need a second copy of the byte counting, and the two could drift apart.

Tests should pin down that no name, null and a name of only spaces all leave the field as it is now; that "abc" and " abc" both open as "abc" with the cursor at 3; that inner and trailing spaces survive; and that an overlong name opens without an exception, with the cursor at the end of whatever text was kept. Calling the setter after create() does not affect the dialog already built, so the comment asks for it beforehand.

@@ -3,7 +3,8 @@
  * confirm button passes non-empty text to the NameEnteredListener but leaves the dialog open, so
  * the caller closes it through dismiss(). The close icon dismisses the dialog directly. The soft
  * keyboard is requested when the dialog shows and hidden by the close icon, by dismiss() and by
- * the dismiss listener.
+ * the dismiss listener. setInitialName() can give the field a name to start with, which the user
+ * may then edit.
  */
 package com.evsalix.gamelib.widget;
 
@@ -31,6 +32,8 @@
     private Dialog dialog;
     private MaxByteLengthEditText editText;
     private NameEnteredListener listener;
+    // Name the field opens with; "" leaves the field untouched. Never starts with a space.
+    private String initialName = "";
 
     public CopyDialogBuilder(Context context) {
         // With a null context the builder stays empty and create() returns null.
@@ -40,6 +43,25 @@
 
     public CopyDialogBuilder setListener(NameEnteredListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the name the field holds when the dialog opens, e.g. that of the item being copied.
+     * Call it before create(). Leading spaces are dropped, since the field would otherwise clear
+     * the whole name; null or a name made only of spaces leaves the field untouched. How a name
+     * over the byte limit is handled is left to MaxByteLengthEditText.
+     */
+    public CopyDialogBuilder setInitialName(String initialName) {
+        if (initialName == null) {
+            this.initialName = "";
+            return this;
+        }
+        int start = 0;
+        while (start < initialName.length() && initialName.charAt(start) == ' ') {
+            start++;
+        }
+        this.initialName = initialName.substring(start);
         return this;
     }
 
@@ -90,7 +112,8 @@
             public void afterTextChanged(Editable s) {
                 // Any text whose first character is a space is wiped whole, e.g. " abc" becomes
                 // ""; that setText reruns this watcher with empty text, which stops at the length
-                // check.
+                // check. The initial name passes through here too, which is why setInitialName()
+                // drops its leading spaces.
                 String str = s.toString();
                 if (str.length() > 0) {
                     String subString = str.substring(0, 1);
@@ -101,6 +124,14 @@
                 }
             }
         });
+        // Set only now, with the byte limit and the watcher in place, so that the name is treated
+        // like typed text.
+        if (initialName.length() > 0) {
+            editText.setText(initialName);
+            // setText leaves the cursor at the start. The end is taken from the field, not from
+            // initialName, because the byte limit may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
